When the details level of the long-press drawer closes and the drawer returns to its first level, nothing gives focus to the action buttons. On a TV remote the user is left without a highlighted button, and the next key press may go elsewhere. After leaving the details, focus should land on an action that can be used. A normal opening of the drawer should stay as it is.

The effect keyed on `isSubMenuVisible` handles only one direction. When the value becomes true, it calls `focusRequester.requestFocus()`, and the comment says that this focuses the back button of the details level. When the value goes back to false, the effect restarts but does nothing. The comment leaves the first level to the caller, but only for the moment when the drawer opens. The `BackHandler` calls `onRequestCloseCurrentDrawer` while the details are visible, so returning to the first level is an ordinary path. The focused back button then leaves the composition, and no code here focuses a replacement.

I cannot simply request focus on every run of the effect. It also runs when the drawer first appears with `isSubMenuVisible` false, and that case belongs to the caller. The effect therefore has to tell a first opening from a return, so I remember whether the details level was visible on its previous run. Asking the caller to refocus would also work, but the effect already sees this transition, and every caller would have to repeat the same logic.

The target of the request matters too. The requester is attached to the button at `index == 0`, whether or not that button is enabled, and a disabled button does not take focus. Without a marker, only `CONNECT` can be enabled, and only while `isConnected` is true. The present lines therefore work in that case only if `CONNECT` is the first enum entry, which is probably so but is decided elsewhere. I prefer to attach the requester to the first enabled choice. If no choice is enabled, it stays on the first one, because requesting focus through a requester that is attached to nothing throws, and the caller also uses it. The enabled rule is then needed in two places, so it becomes one local function with the same condition.

Take a drawer with a marker, where `isSubMenuVisible` goes from true to false. Under the present lines the condition is false and no focus is requested. Under the new lines `wasSubMenuVisible` is still true from the previous run, so the first action button gets focus, and the flag is then reset to false. On a first opening with `isSubMenuVisible` false, both values are false, so the effect still requests nothing. With a null marker and `isConnected` true, the requester sits on `CONNECT` wherever it stands in the enum.

A Compose UI test should open the details over a visible first level, close them, and assert that the first enabled button is focused. A second test should show the first level directly and check that the drawer does not request focus by itself. A third should repeat the return with a null marker while connected and expect focus on the disconnect button. With a null marker and no connection, the return should simply not crash, since neither button can be used.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,10 +62,19 @@
         if (isSubMenuVisible) onRequestCloseCurrentDrawer() else onRequestCloseAll()
     }
     val choices = remember { LongClickConnectionType.entries }
-    // Opening the details level moves focus to its back button; the first level is focused by the
-    // caller when the drawer opens.
+    // Without a marker only disconnecting is possible.
+    fun isEnabled(type: LongClickConnectionType): Boolean =
+        marker != null || (type == LongClickConnectionType.CONNECT && isConnected)
+    // A disabled button takes no focus, so the requester goes to the first enabled one. It stays on
+    // the first choice when none is enabled: requesting focus while it is attached nowhere throws.
+    val initialChoice = choices.firstOrNull { isEnabled(it) } ?: choices.first()
+    // Opening the details level moves focus to its back button, and closing it moves focus back to
+    // the first level, as the back button is gone then. When the drawer opens on the first level,
+    // the caller focuses it.
+    var wasSubMenuVisible by remember { mutableStateOf(false) }
     LaunchedEffect(isSubMenuVisible) {
-        if (isSubMenuVisible) focusRequester.requestFocus()
+        if (isSubMenuVisible || wasSubMenuVisible) focusRequester.requestFocus()
+        wasSubMenuVisible = isSubMenuVisible
     }
     // Dimmed backdrop with the drawer on the right edge. An OK held on a card goes on repeating into
     // the opened drawer: a repeated key-down presses no button here, so the hold's key-up clicks none.
@@ -107,7 +119,7 @@
                     Text(text = stringResource(StringIds2.back))
                 }
             } else {
-                choices.forEachIndexed { index, type ->
+                choices.forEach { type ->
                     val isConnectButton = type == LongClickConnectionType.CONNECT
                     TextButton(
                         onClick = {
@@ -121,9 +133,8 @@
                             // As the first commit's LongClickConnectionComponent, every choice closes the drawer.
                             onRequestCloseAll()
                         },
-                        // Without a marker only disconnecting is possible.
-                        enabled = marker != null || (isConnectButton && isConnected),
-                        modifier = if (index == 0) {
+                        enabled = isEnabled(type),
+                        modifier = if (type == initialChoice) {
                             Modifier.fillMaxWidth().focusRequester(focusRequester)
                         } else {
                             Modifier.fillMaxWidth()
